The desk proof run spells out its whole procedure twice, once for the desk engine and once for the handset engine. Both engines are built with the same settings written out in full, and the settle, count, report and capture sequence is repeated with only the name changed. A tweak to the wait, the messages or the fixed clock can easily reach one half and miss the other, so the two proofs would quietly stop being comparable. Each should be stated once, with the same messages, captures, order and exit code as today.

The proof shows two engines in turn inside one window, and everything that makes the two halves comparable is currently kept equal by hand. `engine` and `hand` are two full `DeskEngine` constructions with the same API base, the same kind of store, the same scope expression, the same clock literal `1_794_474_000_000L` and the same `300L`. The only real difference is the phone: a plain `FakeDeskPhone()` for the desk, and one limited to `AudioRoute.EARPIECE` and `AudioRoute.SPEAKER` for the handset.

The measuring part has the same problem. For each half the coroutine waits `delay(1_000)`, reads `boxes.size` under the lock, stores it in `perFrame` under a string key, reads it back twice through that key, reports a failure or logs the count, and captures the window. The key, the message prefix and the capture name are the same word typed several times per half. A mistyped key would make the lookup null, which is not equal to 0, so the check would log a "null screens" line instead of failing.

I therefore want one local builder for engines and one local function for a stage. The builder, `newEngine`, takes only the phone, because that is the only argument that varies. The `SupervisorJob`, the scope, the API and the `MemoryDeskStore` must be created inside it on every call. If I hoisted the job, the scope or the store into a shared value, the two engines would share a job or a store, and the isolation that the comment promises would be gone. Only the clock and the `300L` are shared, and those are constants.

The stage function takes a name and an engine, and returns whether any screen reported its bounds. I define it inside the `LaunchedEffect` block and not as a private method of the class. It needs `this@Window` for `h.capture`, along with `h`, `boxes` and `fail`, so a method would need a long parameter list and an explicit window scope type. A local `suspend fun` closes over all of them and can still call `delay`. The `synchronized` block contains only the size read and no suspension point, so the lock is never held across a suspension.

With a stage function in place, the boolean `showHand` becomes awkward, because the stage would have to translate its engine back into a flag. It is simpler for the state to hold the engine itself. `shown` starts as `engine`, and each stage assigns the engine it is about to measure. For the desk stage this writes the value already there, and `mutableStateOf` ignores an equal value under its default policy, so the first stage triggers no extra recomposition.

That simplification has one trap. Today the `if`/`else` has two separate call sites for the app composable, and Compose treats them as different groups. Flipping the flag therefore disposes the desk composition and starts the handset one from nothing. With a single call site that merely receives another engine, Compose would keep the group and carry over whatever is remembered inside it. Desk state could then leak into the handset capture, and screens that should leave might never reach `LayoutProbe.gone`. Wrapping the call in `key(shown.value)` restores the full swap. `DeskEngine` is probably an ordinary class compared by identity, so two instances always give two keys.

The counts no longer need a map. `perFrame` exists only to carry two numbers from the stages to the exit code, and the code asks only whether each is above zero. Each stage can return that answer directly, and the two results can be combined at the end. I considered letting the stage set `code = 1` itself, but `code` would then change before the second stage has run, so a window closed halfway could return a different result from today's. Assigning it once, after both stages, keeps that timing.

Both stages must also run even when the first one finds nothing, because the second log line and the second capture are still useful. Writing `stage(...) && stage(...)` would skip the handset after a desk failure. I keep the results in `deskOk` and `handOk`, and only then combine them.

Take a width of 390, with three screens reporting in the desk stage and two in the handset stage. The present lines log "desk: 3 screens at 390dp" and "hand: 2 screens at 390dp", capture under "desk" and "hand", and set `code` to 0. With the stage function, `stage("desk", engine)` and `stage("hand", hand)` produce the same two messages from `$name` and `$screens`, the same two captures, both return true, and `code` is 0 again.

Now suppose the handset stage finds no bounds at all. Today `perFrame["hand"]` is 0, `fail` gets "hand: no screen reported its bounds", the capture still happens, and `code` becomes 1. In the new form `screens` is 0, `fail` gets the same text, the capture still follows it, the stage returns false, and `code` becomes 1. The missing pairing link keeps its own `fail` call and still does not influence `code` directly, since the exit code depends only on the counts.

Three comments have to follow the code. The one on the probe speaks of "the counts below", and there will be a single count, so it should say that. The comments around the app composable mention `showHand`, which gives way to `shown`, and the reason for the key belongs next to it, since a later reader could easily take it for decoration. `key` is the only new import. The command-line entry point constructs `DeskProofRun`, and neither its constructor nor the result of `run()` changes.

This is itself a proof run, so the check worth making is a complete run. It should give one log line and one capture per stage, in desk then handset order, and the handset capture should show no leftover desk screen. A second useful check is to make the probe sink drop everything, which should produce both failure messages and an exit code of 1. That pins down that the second stage is not short-circuited.

@@ -9,6 +9,7 @@
 import ai.rentafen.app.OkHttpDeskApi
 import ai.rentafen.app.RentafenDeskApp
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -37,8 +38,6 @@
         h.installCrashTrap()
         /** late `<Screen>` bounds, by tag, arriving from the composition on its own thread */
         val boxes = mutableMapOf<String, List<Int>>()
-        /** screens laid out per stage */
-        val perFrame = mutableMapOf<String, Int>()
 
         fun fail(m: String) {
             h.log("FAIL $m")
@@ -46,7 +45,7 @@
         }
 
         // Bounds arrive from the composition's own thread, so every access to boxes, including the
-        // counts below, holds its lock; gone drops a screen that has left.
+        // count in each stage below, holds its lock; gone drops a screen that has left.
         LayoutProbe.sink = { tag, b -> synchronized(boxes) { boxes[tag] = b } }
         LayoutProbe.gone = { tag -> synchronized(boxes) { boxes.remove(tag) } }
         val srv = FakeDeskServer()
@@ -54,15 +53,20 @@
         // the desktop host, backed by a temp dir
         Kit.install(DesktopRentafenHost(hostFiles))
         KitMotion.set(true) // no animations during the proof
-        val phone = FakeDeskPhone()
-        // Each engine runs in its own supervised scope with its own memory store, so a failing job
-        // in one cancels nothing in the other; both share one fixed clock.
-        val engine = DeskEngine(OkHttpDeskApi(srv.base), MemoryDeskStore(),
-            CoroutineScope(SupervisorJob() + Dispatchers.Default), { 1_794_474_000_000L }, 300L, phone)
-        val handPhone = FakeDeskPhone(listOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER))
-        val hand = DeskEngine(OkHttpDeskApi(srv.base), MemoryDeskStore(),
-            CoroutineScope(SupervisorJob() + Dispatchers.Default), { 1_794_474_000_000L }, 300L, handPhone)
-        val showHand = mutableStateOf(false)
+        // Each call makes a new supervised scope and a new memory store, so a failing job in one
+        // engine cancels nothing in the other; both share one fixed clock and differ by phone only.
+        fun newEngine(phone: FakeDeskPhone) = DeskEngine(
+            OkHttpDeskApi(srv.base),
+            MemoryDeskStore(),
+            CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            { 1_794_474_000_000L },
+            300L,
+            phone
+        )
+        val engine = newEngine(FakeDeskPhone())
+        val hand = newEngine(FakeDeskPhone(listOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER)))
+        // the engine on screen
+        val shown = mutableStateOf(engine)
         var code = 0
         application(exitProcessOnExit = false) {
             Window(::exitApplication, rememberWindowState(
@@ -70,35 +74,37 @@
                 width = width.dp, height = 844.dp
             ),
                 title = "Rentafen desk", undecorated = true, resizable = false) {
-                // Flipping showHand swaps the engine inside the same window rather than opening a
-                // second one.
-                if (showHand.value) RentafenDeskApp(hand) else RentafenDeskApp(engine)
-                // Keyed on Unit, this coroutine survives the recomposition that showHand triggers,
+                // Changing shown swaps the engine inside the same window rather than opening a
+                // second one; the key starts each engine on a fresh composition, with nothing
+                // remembered from the one before.
+                key(shown.value) { RentafenDeskApp(shown.value) }
+                // Keyed on Unit, this coroutine survives the recomposition that shown triggers,
                 // so both stages run in one sequence.
                 LaunchedEffect(Unit) {
+                    // Shows one engine, lets its screens lay out, then counts the ones that
+                    // reported bounds; false if there were none.
+                    suspend fun stage(name: String, subject: DeskEngine): Boolean {
+                        shown.value = subject
+                        delay(1_000)
+                        val screens = synchronized(boxes) { boxes.size }
+                        if (screens == 0) fail("$name: no screen reported its bounds")
+                        else h.log("$name: $screens screens at ${width}dp")
+                        h.capture(this@Window, name)
+                        return screens > 0
+                    }
+
                     // Both engines signed in: the desk by a minted link, the handset by the
                     // desk's pairing link.
                     engine.redeem(srv.mint())
                     engine.openPair()
                     engine.state.value.line.pairLink?.let { hand.redeem(it) } ?: fail("desk: no pairing link")
-                    // let the desk screens lay out, then count the ones that reported bounds
-                    delay(1_000)
-                    perFrame["desk"] = synchronized(boxes) { boxes.size }
-                    if (perFrame["desk"] == 0) fail("desk: no screen reported its bounds")
-                    else h.log("desk: ${perFrame["desk"]} screens at ${width}dp")
-                    h.capture(this@Window, "desk")
-
-                    // the same for the handset build
-                    showHand.value = true
-                    delay(1_000)
-                    perFrame["hand"] = synchronized(boxes) { boxes.size }
-                    if (perFrame["hand"] == 0) fail("hand: no screen reported its bounds")
-                    else h.log("hand: ${perFrame["hand"]} screens at ${width}dp")
-                    h.capture(this@Window, "hand")
+                    // Both stages always run, so a failed desk still leaves a handset capture.
+                    val deskOk = stage("desk", engine)
+                    val handOk = stage("hand", hand)
 
                     // The exit code is 1 if either stage counted no screens; fail has already
                     // logged which one.
-                    code = if (perFrame.values.all { it > 0 }) 0 else 1
+                    code = if (deskOk && handOk) 0 else 1
                     exitApplication()
                 }
             }
